The OCR screen test covers one path only: a single board is photographed, read aloud and shown, and the Retake button merely has to exist. Nobody presses Retake, and the stand-in camera can only ever hand back one and the same picture, so a screen that kept the old words after a retake would pass. Closing the camera without a picture is not covered either. Please cover both: a retake must speak and show the new board in place of the old, and a closed camera must say nothing and leave the screen ready for another try.

The present test builds one bitmap, `shot`, and the registry's `onLaunch` dispatches that same bitmap for whatever launch arrives. One press of "Take picture" is followed by a wait for speech, then by checks on the spoken list, the shown text and the presence of a node containing "Retake". That is sound for a first picture, but the Retake check is purely about existence: a button wired to nothing would satisfy it.

The cause lies in the camera more than in the assertions. Even if I pressed Retake at the end of the present test, the second launch would get "PLANTS NEED WATER" again. The spoken list would at best hold the same sentence twice, and the screen would show the same words whether it had read the second picture or kept the first result. To say anything about a retake, the camera has to give different answers to successive launches, and one of those answers has to be able to be no picture at all.

So I turn the setup into a helper, `openScreen`, which takes the shots in order and walks through them with an iterator, one per launch. It returns the list that `speakText` appends to, which is all the tests need besides `compose`. The registry keeps its shape and still dispatches synchronously under the launch's request code; only the value it passes changes, from the fixed `shot` to `film.next()`. A mutable "current shot" reassigned between clicks would also work, but then each test would have to keep the assignment in step with the clicks, and an unexpected extra launch would quietly receive the last picture. With the iterator, a launch beyond the prepared shots throws `NoSuchElementException`, which is the more useful failure.

The shots are typed `Bitmap?` because null is how a closed camera reaches the callback here. The screen probably launches the platform's picture preview contract, whose result is a nullable bitmap, since the test already answers it with a bare `Bitmap`. `dispatchResult` is generic in its result, so null passes through it without any cast. If the screen's callback turns out not to tolerate null, the new case will say so, and that would be a fault in the screen worth knowing about.

For the retake I use "PLANTS NEED WATER" and then "LEAVES NEED LIGHT". Under the present camera the second launch yields the first sentence once more; with the new one the spoken list must be exactly those two sentences in that order. The first must no longer be found as a node and the second must be. The middle word is shared on purpose: the checks compare whole texts, so a screen that left the old result standing fails even though the boards look alike. The second board has the same number of characters as the first, and it is drawn by the same `board` function, so it should fit the same canvas.

This case assumes that Retake opens the camera directly, without first returning to the "Take picture" state. That is the natural reading of the label, but it still has to be checked against the screen. If Retake only resets, the wait for a second spoken text will time out and the test will need one more click.

For the closed camera the shots are null and then "PLANTS NEED WATER". After the first press the spoken list must be empty and "Take picture" must still be there. An empty list right after the click is a weak check by itself, because recognition may run in the background and speak later. Pressing again and requiring the list to be exactly one sentence strengthens it: stray speech from the cancelled attempt that arrives by then shows up as an extra or different entry. It also pins down that a cancelled picture does not leave the button dead.

The waits keep the 30-second limit that the present test uses, since recognition cost is the same for each picture. For the retake the condition has to be `spoken.size > 1`; `isNotEmpty` would already be true from the first board, and the assertions would run before the second was read.

The existing test keeps its name and all its checks; it just gets its screen and its list from the helper. The opening comment needs to follow, because it says every launch is answered with "that bitmap" and speaks of a single test. The remark inside the registry about dispatching the shot also becomes the next shot, while its point about the callback firing during the click stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the OCR screen from tap to speech, using a picture drawn in the JVM. board renders black
  * text with java.awt and copies the pixels into an Android Bitmap. A registry provided through
- * LocalActivityResultRegistryOwner answers every launch at once with that bitmap, so "Take
- * picture" goes straight to recognition. The test then waits for speakText and checks the spoken
- * text, the shown text and the Retake button.
+ * LocalActivityResultRegistryOwner answers every launch at once with the next prepared shot, so
+ * "Take picture" goes straight to recognition. The tests then wait for speakText and check the
+ * spoken text, the shown text and the Retake button: for a first picture, for a second one taken
+ * in its place, and for a camera closed without a picture.
  */
 package com.example.edulearn.ui.screens
 
@@ -45,16 +46,20 @@
         return Bitmap.createBitmap(px, img.width, img.height, Bitmap.Config.ARGB_8888)
     }
 
-    @Test
-    fun readsTheBoardAndSpeaksIt() {
-        val shot = board("PLANTS NEED WATER")
+    /**
+     * Opens the screen with a camera that answers each launch with the next of [shots]; null is a
+     * camera closed without a picture. Returns the list that collects what the screen speaks.
+     */
+    private fun openScreen(vararg shots: Bitmap?): List<String> {
+        // A launch beyond the prepared shots throws, so an unexpected one fails the test.
+        val film = shots.iterator()
         val camera = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
-                // Dispatches the shot synchronously under the launch's request code, so the
+                // Dispatches the next shot synchronously under the launch's request code, so the
                 // screen's result callback fires while the click is handled.
                 override fun <I, O> onLaunch(
                     requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?,
-                ) { dispatchResult(requestCode, shot) }
+                ) { dispatchResult(requestCode, film.next()) }
             }
         }
         val spoken = mutableListOf<String>()
@@ -63,6 +68,12 @@
                 OcrScreen(onBackClick = {}, speakText = { spoken += it })
             }
         }
+        return spoken
+    }
+
+    @Test
+    fun readsTheBoardAndSpeaksIt() {
+        val spoken = openScreen(board("PLANTS NEED WATER"))
         compose.onNodeWithText("Take picture", substring = true).performClick()
         // Recognition can run well past the click, so this waits up to 30 seconds for the first
         // spoken text.
@@ -71,4 +82,29 @@
         compose.onNodeWithText("PLANTS NEED WATER").assertExists()
         compose.onNodeWithText("Retake", substring = true).assertExists()
     }
+
+    @Test
+    fun retakeReadsTheNewBoardInPlaceOfTheOld() {
+        val spoken = openScreen(board("PLANTS NEED WATER"), board("LEAVES NEED LIGHT"))
+        compose.onNodeWithText("Take picture", substring = true).performClick()
+        compose.waitUntil(30_000) { spoken.isNotEmpty() }
+        compose.onNodeWithText("Retake", substring = true).performClick()
+        // The first board is already in the list, so wait for the second.
+        compose.waitUntil(30_000) { spoken.size > 1 }
+        assertEquals(listOf("PLANTS NEED WATER", "LEAVES NEED LIGHT"), spoken)
+        compose.onNodeWithText("PLANTS NEED WATER").assertDoesNotExist()
+        compose.onNodeWithText("LEAVES NEED LIGHT").assertExists()
+    }
+
+    @Test
+    fun closedCameraSaysNothingAndAllowsAnotherTry() {
+        val spoken = openScreen(null, board("PLANTS NEED WATER"))
+        compose.onNodeWithText("Take picture", substring = true).performClick()
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), spoken)
+        // The button is still there, and the next picture is the only one spoken.
+        compose.onNodeWithText("Take picture", substring = true).assertExists().performClick()
+        compose.waitUntil(30_000) { spoken.isNotEmpty() }
+        assertEquals(listOf("PLANTS NEED WATER"), spoken)
+    }
 }
